Code around a managed screen cannot follow which state is showing. It has to poll getCurrentState, and the yes/no queries cover only the empty and data states, not loading or error. A toolbar or refresh control that depends on the state therefore needs its own update beside every show call, and drifts when one is missed.

Let interested code register to be told of each real switch, with the state left and the state entered, in the order the switches happen, and unregister again. Repeated or dropped requests must stay silent. Add the two missing queries. Existing show calls keep working unchanged.

The manager already knows the one fact that surrounding code wants: currentState holds the last state that was handed to the coordinator. It only gives that fact out on request. getCurrentState returns it, isShowingEmpty and isShowingData compare it with one constant each, and nothing tells anybody when the value moves. A title bar that hides an action while loading has to be updated by whoever calls showLoading, and again by whoever calls showData, showEmpty or showError.

The queries are uneven as well. LOADING and ERROR are states like the other two, but a caller who wants to know about them must compare getCurrentState by hand. Since the purpose here is to make the showing state easy to follow from outside, I add isShowingLoading and isShowingError in the same form as their neighbours. They are plain comparisons and change nothing for the existing two.

For the notification I want a small listener interface with the previous and the new state as arguments. Passing both matters, because leaving LOADING for DATA and leaving ERROR for DATA can call for different reactions, and a listener given only the new value would have to keep its own copy of the old one. I nest the interface in the manager, so SimpleStateManager, which extends this class, gets it by inheritance and needs no work of its own.

The code itself suggests another route: a State.Behavior is attached to each state, so a behavior could also inform outsiders. I reject that. A behavior belongs to a single state, so an observer of all switches would have to wrap four of them, and SimpleStateManager already fills those slots with SimpleStateBehavior objects that manage views. Observation would then be tangled with display, and how often a behavior is called during one change is probably a matter for the coordinator.

The natural place to report is directly after currentState is assigned. At that point the change op has been handed over and the field is up to date, so a listener that calls getCurrentState during a simple switch sees the same value as its second argument. I read the previous value after stateCoordinator.run returns, just before the assignment. If something inside run were to request another state, the pair reported would still start from the value the field really held.

Only a real move is reported. With currentState at DATA, a call to showData today runs the op and assigns DATA again, and it keeps doing exactly that. The new comparison finds previous and state equal and stays silent. With currentState at DATA and a call to showLoading, today the field simply becomes LOADING; afterwards it becomes LOADING and each listener receives DATA and LOADING. I keep running the op for a repeated request, because skipping it would alter what callers get from the coordinator.

Requests made while the manager is disabled return before reaching any of this, and currentState keeps its value. Silence is the right result there, since nothing switched. I extend the comment at that check, because a reader who registers a listener will otherwise wonder whether a dropped request is announced. I do not make setEnabled replay dropped requests; that would be a different behaviour which nobody needs for following the state.

The awkward case is a listener that itself asks for another state. Suppose A and B are registered in that order, LOADING is showing, and A calls showError whenever it hears of EMPTY. With a bare loop in showState, showEmpty would call A with LOADING and EMPTY, A would trigger a nested round, B would hear EMPTY to ERROR first and LOADING to EMPTY second. B would end up believing the screen is empty while it shows an error.

So I put each newly entered state in a queue and let only the outermost call deliver. In the example, the nested showError assigns ERROR, queues it and returns. The outer round finishes telling B about LOADING to EMPTY, then takes ERROR from the queue and tells both A and B about EMPTY to ERROR. The queue needs only the target states: every switch made during delivery passes through the same method, so the previous state of each entry is the one delivered just before it. The price is that getCurrentState may already be ahead of the arguments in such a nested case, so I say in the interface comment that the arguments describe the reported switch.

Listeners may also come and go during a round, for example a one-shot listener that unregisters itself on the first DATA. Iterating the live list would risk a ConcurrentModificationException, so each switch is delivered over a copy. A copy alone would still call a listener that an earlier one has just removed, which is unpleasant if its screen is being torn down, so I check that it is still registered before calling it. One added during a round hears from the next switch onward.

If a listener throws, the exception goes to the caller of showState, because swallowing it would hide a mistake. The state has already changed by then. What must not happen is that the manager remains marked as reporting, since every later switch would then be queued and never delivered. A finally block resets the flag and clears whatever was still waiting, so the next switch starts from a clean position.

Registering the same listener twice has no extra effect, and null is ignored. Registration does not announce the present state: the manager begins at DATA, and an immediate call would need a previous state that does not exist. A caller who wants the starting value reads getCurrentState once. There is no locking, in line with currentState being an ordinary field; the manager drives views through SimpleStateManager, so I expect it to be used from the UI thread only.

Tests should pin down that showLoading on a fresh manager reports DATA and LOADING once, and that a second showLoading reports nothing. A call while disabled should report nothing and leave getCurrentState alone. The A and B scenario deserves its own case, asserting that B receives LOADING to EMPTY and then EMPTY to ERROR. Further cases should cover a listener removed by an earlier one within a round, a throwing listener followed by a normal switch that is still reported, and the two new queries in each of the four states.

@@ -3,7 +3,8 @@
  * them through a StateCoordinator. The constructor's init registers one State per LoadingState
  * value, and callers then attach a State.Behavior to each one. showState asks the coordinator to
  * drive the chosen state to full progress. The last requested state is mirrored in currentState,
- * so callers can query it without going to the coordinator.
+ * so callers can query it without going to the coordinator, and each move from one state to
+ * another is reported to the registered OnStateChangeListeners.
  */
 package com.library.app.state.impl;
 
@@ -11,7 +12,21 @@
 import com.library.app.state.core.State;
 import com.library.app.state.core.StateCoordinator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public class BaseStateManager {
+
+    /**
+     * Told about each switch from one state to a different one, in the order the switches happen.
+     * The arguments describe the reported switch; getCurrentState can already be further on if
+     * another listener has asked for a new state in the meantime.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(LoadingState previous, LoadingState current);
+    }
 
     private StateCoordinator stateCoordinator;
 
@@ -27,6 +42,16 @@
     private LoadingState currentState = LoadingState.DATA;
 
     private boolean enabled = true;
+
+    private final List<OnStateChangeListener> stateChangeListeners = new ArrayList<>();
+
+    /**
+     * States already switched to but not yet reported. A listener that asks for another state
+     * while it is being called adds to this queue instead of starting a nested round.
+     */
+    private final Queue<LoadingState> unreportedStates = new ArrayDeque<>();
+
+    private boolean reporting = false;
 
     public BaseStateManager() {
         init();
@@ -69,6 +94,20 @@
         errorState.setBehavior(behavior);
     }
 
+    /**
+     * Registers a listener for later switches. The state showing now is not reported; read it
+     * with getCurrentState. Adding a listener that is already registered has no effect.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null && !stateChangeListeners.contains(listener)) {
+            stateChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
     public void showLoading() {
         showState(LoadingState.LOADING);
     }
@@ -86,7 +125,8 @@
     }
 
     public void showState(LoadingState state) {
-        // While disabled, requests are dropped and currentState is left unchanged.
+        // While disabled, requests are dropped and currentState is left unchanged, so there is
+        // nothing to report to the listeners either.
         if (!isEnabled()) {
             return;
         }
@@ -94,8 +134,42 @@
             stateCoordinator.run(new ChangeOp.Builder().stateId(state.getValue()).progress(100).build());
             // Updated only after the change op has been handed to the coordinator; a null
             // coordinator leaves it untouched.
+            LoadingState previous = currentState;
             currentState = state;
+            if (previous != state) {
+                reportStateChange(previous, state);
+            }
         }
+    }
+
+    private void reportStateChange(LoadingState previous, LoadingState current) {
+        unreportedStates.add(current);
+        if (reporting) {
+            // The round already running delivers it once every listener has heard the earlier one.
+            return;
+        }
+        reporting = true;
+        try {
+            LoadingState from = previous;
+            while (!unreportedStates.isEmpty()) {
+                LoadingState to = unreportedStates.remove();
+                // Iterate over a copy, as listeners may add or remove listeners when called.
+                for (OnStateChangeListener listener : new ArrayList<>(stateChangeListeners)) {
+                    if (stateChangeListeners.contains(listener)) {
+                        listener.onStateChanged(from, to);
+                    }
+                }
+                from = to;
+            }
+        } finally {
+            // Also reached when a listener throws, so later switches are still reported.
+            unreportedStates.clear();
+            reporting = false;
+        }
+    }
+
+    public boolean isShowingLoading() {
+        return currentState == LoadingState.LOADING;
     }
 
     public boolean isShowingEmpty() {
@@ -104,6 +178,10 @@
 
     public boolean isShowingData() {
         return currentState == LoadingState.DATA;
+    }
+
+    public boolean isShowingError() {
+        return currentState == LoadingState.ERROR;
     }
 
     public LoadingState getCurrentState() {
